Every sound in this class is declared by spelling its namespace and name twice, once for the map key and once for the sound event. A typo in either half quietly makes the registry name and the sound id disagree. A copied line that repeats a name silently replaces the earlier event, so one sound simply goes missing. Declaring a sound should take its name once, and a repeated name should fail loudly when the class loads.

Today the static block calls REGISTRY.put seventeen times. Each call builds two separate ResourceLocation objects from the same two literals: "proimp" and the sound name. Nothing ties them together except care. registerSounds later uses the map key as the registry name and trusts that it matches the id inside the SoundEvent. The comment on REGISTRY admits the second weakness outright: putting an existing key again replaces the earlier event, so a duplicated name registers only once. It fails with no error.

I want one place that turns a bare name into a sound. A private static register(String name) helper builds a single ResourceLocation from a NAMESPACE constant. It uses that one object both to construct the SoundEvent and as the key, so the two can no longer drift apart. It inserts with putIfAbsent and throws IllegalStateException when a previous value comes back. The helper returns the SoundEvent so a later field could hold it, though no field is added now. The static block shrinks to seventeen one-word calls, and the namespace literal appears once in the class.

Another approach would be to keep the put calls and run a separate check afterwards, comparing each key with its event's location. That still makes every new sound repeat itself. It also cannot catch a duplicate, because by the time the check runs the map has already absorbed it. Stopping duplicates at insertion is the only point where they can still be seen. Throwing from a static initializer turns into an ExceptionInInitializerError at class load. That is loud and early, which suits a mod whose sound list is fixed in source.

Take "fart" as an example. Under the present lines it becomes key proimp:fart with an event built from a second, equal proimp:fart. Under the new lines both are the very same object. The map size and contents match what they are today, and the seventeen names are carried over unchanged. Now suppose the name "fart" were accidentally listed twice. Today the map would end with seventeen entries from eighteen lines, and the first event would be discarded without a word. With the helper, the second call finds the existing entry and fails with "Duplicate sound proimp:fart". That text follows from ResourceLocation printing as namespace:path.

Initialization order matters here. NAMESPACE is a compile-time constant, and REGISTRY is declared above the static block, so both are ready before the first register call. REGISTRY keeps its name, type and public mutability, because the load test iterates its entries and compares its size with the number of proimp ids in the sound registry. That size stays at seventeen. registerSounds is untouched, and the map is still a HashMap, so the unspecified order noted in the loop comment still holds. The REGISTRY comment has to change, since a duplicate no longer collapses into a single registration.

A test should pin down that every key equals its event's location, since the helper now guarantees it. The existing size comparison already covers the count. The duplicate path only fires at class load, so it is hard to exercise without a second class. That guard is simple enough to leave to review.

@@ -18,29 +18,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProimpModSounds {
 	/**
-	 * Each key is the same location its SoundEvent was built with, so the registry name and the
-	 * sound id agree. Putting an existing key again replaces the earlier event, so a duplicated
-	 * name would register only once.
+	 * Each key is the very location its SoundEvent was built with, so the registry name and the
+	 * sound id agree. Entries are added only through register, which refuses a name that is
+	 * already present instead of replacing the earlier event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap();
 	static {
-		REGISTRY.put(new ResourceLocation("proimp", "theoldone"), new SoundEvent(new ResourceLocation("proimp", "theoldone")));
-		REGISTRY.put(new ResourceLocation("proimp", "boss"), new SoundEvent(new ResourceLocation("proimp", "boss")));
-		REGISTRY.put(new ResourceLocation("proimp", "umbrasong"), new SoundEvent(new ResourceLocation("proimp", "umbrasong")));
-		REGISTRY.put(new ResourceLocation("proimp", "borealarksong"), new SoundEvent(new ResourceLocation("proimp", "borealarksong")));
-		REGISTRY.put(new ResourceLocation("proimp", "azathothsurfacesong"), new SoundEvent(new ResourceLocation("proimp", "azathothsurfacesong")));
-		REGISTRY.put(new ResourceLocation("proimp", "musketfire"), new SoundEvent(new ResourceLocation("proimp", "musketfire")));
-		REGISTRY.put(new ResourceLocation("proimp", "fart"), new SoundEvent(new ResourceLocation("proimp", "fart")));
-		REGISTRY.put(new ResourceLocation("proimp", "snort"), new SoundEvent(new ResourceLocation("proimp", "snort")));
-		REGISTRY.put(new ResourceLocation("proimp", "ferretambient"), new SoundEvent(new ResourceLocation("proimp", "ferretambient")));
-		REGISTRY.put(new ResourceLocation("proimp", "ferrethurt"), new SoundEvent(new ResourceLocation("proimp", "ferrethurt")));
-		REGISTRY.put(new ResourceLocation("proimp", "ferretdeath"), new SoundEvent(new ResourceLocation("proimp", "ferretdeath")));
-		REGISTRY.put(new ResourceLocation("proimp", "giantdeath"), new SoundEvent(new ResourceLocation("proimp", "giantdeath")));
-		REGISTRY.put(new ResourceLocation("proimp", "pronghornhurt"), new SoundEvent(new ResourceLocation("proimp", "pronghornhurt")));
-		REGISTRY.put(new ResourceLocation("proimp", "gianthurt"), new SoundEvent(new ResourceLocation("proimp", "gianthurt")));
-		REGISTRY.put(new ResourceLocation("proimp", "chainkeeperamb"), new SoundEvent(new ResourceLocation("proimp", "chainkeeperamb")));
-		REGISTRY.put(new ResourceLocation("proimp", "chainkeeperhurt"), new SoundEvent(new ResourceLocation("proimp", "chainkeeperhurt")));
-		REGISTRY.put(new ResourceLocation("proimp", "chainkeeperdeath"), new SoundEvent(new ResourceLocation("proimp", "chainkeeperdeath")));
+		register("theoldone");
+		register("boss");
+		register("umbrasong");
+		register("borealarksong");
+		register("azathothsurfacesong");
+		register("musketfire");
+		register("fart");
+		register("snort");
+		register("ferretambient");
+		register("ferrethurt");
+		register("ferretdeath");
+		register("giantdeath");
+		register("pronghornhurt");
+		register("gianthurt");
+		register("chainkeeperamb");
+		register("chainkeeperhurt");
+		register("chainkeeperdeath");
 	}
 
 	@SubscribeEvent
@@ -50,4 +50,18 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static final String NAMESPACE = "proimp";
+
+	/**
+	 * Builds one location from the name, uses it both for the SoundEvent and as its key, and
+	 * refuses a name that was already registered.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		SoundEvent sound = new SoundEvent(location);
+		if (REGISTRY.putIfAbsent(location, sound) != null)
+			throw new IllegalStateException("Duplicate sound " + location);
+		return sound;
+	}
 }
